When the stamp group panel opens for a real group, it stays blank, showing only its layout defaults, until the network load finishes. If the load comes back with no usable stamps, the panel shows an empty grid. If nothing at all ends up in the group map, binding fails with an exception. The stamp the user tapped is already in hand, so it should be visible at once and should stay there when the load brings nothing better. When a proper group does arrive, it should reliably replace that stand-in rather than being chosen by chance.

The fragment has two ways of filling the panel. With a positive group id it calls one of the two load methods in StampUtils. The result arrives later through the listener and is put into groupStamps before bindGroup runs. With group id 0 and a stamp, it builds a single-stamp StampGroupInfo from the stamp's own group name, description and tiny URL, puts it in the map and binds straight away. In the load path, nothing is bound until the result arrives, so the header image, name, author and description show whatever the layout holds by default.

bindGroup itself is fragile. It takes groupStamps.entrySet().iterator().next() with no check. If the map is empty when it runs, that call throws NoSuchElementException. That can probably happen if the load delivers nothing and the runnable still asks for a bind. The choice is also arbitrary: "the first entry" of a HashMap is whatever its iteration order gives. As soon as the map holds more than one entry, the group shown is effectively random.

What I want is to reuse the local-path idea in the load path as a provisional group. The fragment is created from the page adapter with newInstance(categoryInfo, stamp.groupId, stamp), so in the load path the stamp is normally present and belongs to the group being loaded. Showing it immediately gives the user the header and at least that one stamp while the rest loads. I will keep a reference to that provisional StampGroupInfo. bindGroup then needs a selection rule instead of taking the first entry. A loaded entry with a non-empty stamp list beats the provisional entry. Among loaded entries, one that holds a stamp whose groupId equals this fragment's groupId beats the others. If no loaded entry qualifies, the provisional one is shown. Failing both, whatever entry exists is used, which keeps today's behaviour for a loaded group with an empty list when there is no stamp. For an empty map, bindGroup returns quietly.

Once a loaded entry wins, bindGroup removes the provisional entry from the map and clears the reference. Later binds then no longer see it. The adapter and click listener are simply rebuilt on each bind, as they already are, so binding twice is fine.

I considered a different approach: clearing groupStamps before the load result lands, so the provisional entry disappears on its own. That would mean changing how the listener and runnable write into the map, and that code lives elsewhere. It probably just puts the result and calls bindGroup, as the class comment says. Making bindGroup itself choose between entries works regardless of how the result is stored, and it keeps the change inside this class. I also thought about adding a loading spinner or an error view. That would need new layout ids and string resources. Reusing the stamp the user already tapped needs neither, and it shows real content.

Identity matters in one spot. I compare keys against the provisional reference with ==. If StampGroupInfo does not override equals, and it probably does not, the loaded key is always a distinct object and the rule works as described. If it did override equals and the loaded key happened to equal the provisional one, HashMap would keep the old key and replace its value. The single entry would then carry the loaded stamps and get bound as the "provisional" entry. That still shows the right content, so either way is safe.

Since the local building of a one-stamp group is now needed in two places, I will pull it into a small helper. The helper creates the StampGroupInfo, fills name, description and tiny URL from the stamp, wraps the stamp in a list, puts it into groupStamps and returns the key. In the group-id-0 path the result is not marked provisional, because no load will ever replace it. It is the real group there. The unused categoryId read from categoryInfo stays where it is, so that path still reads categoryInfo exactly as before.

Ordering in onCreateView matters. I put the provisional group in and bind it before starting the load. That way, even a load that calls back very early finds the provisional entry already present and replaces it. I only add the provisional group when groupStamps is empty. The map is a field of the fragment and survives view recreation, so if onCreateView runs again after the view was destroyed, a second provisional entry would otherwise appear. The old one would then be orphaned: no longer referenced as provisional, yet holding a stamp of this group. It could win over the real loaded group. With the emptiness check, a recreated view instead rebinds whatever the map already holds: the loaded group if it arrived, otherwise the existing provisional one. A fresh load then follows as before.

Here is an example. Take groupId 42 and a stamp whose groupId is 42 and whose groupName is "Cats". Under the present lines, the panel shows layout defaults until the load returns. If the result is a group with twelve stamps, those are shown. If the result is stored as a group with an empty list, the grid is empty. If nothing was stored, next() throws. Under the new lines, "Cats" with its single stamp is on screen before the load starts. A twelve-stamp result replaces it and the provisional entry is dropped. An empty-list result leaves the single stamp showing, and an empty map no longer crashes.

A second example is groupId 0 with a stamp. Before and after, one entry is built from the stamp and bound at once. The only difference is that it now goes through the helper and the selection rule, which picks it as the single usable entry. With a negative id, or id 0 without a stamp, nothing is loaded or bound, exactly as the trailing comment in onCreateView says. A positive id without a stamp gets no provisional group. It then binds only when the load result arrives, but without the crash on an empty map.

Other files notice little. newInstance and the constructor arguments of GroupStampsAdapter and DismissClickListener are untouched. bindGroup keeps its name and visibility, so the runnable can keep calling it. The visible differences are the immediate provisional content, the deterministic choice of group and the quiet return on an empty map. The Iterator import is no longer needed once the selection loop uses the entry set directly. The class comment and the groupStamps comment describe "the first entry", so both need rewording.

A test should pin down several things. First, with a positive id and a stamp, the provisional group is bound before any load result. Second, when a loaded entry with stamps is then put into the map and bindGroup runs, the loaded group is shown and the provisional key is gone from groupStamps. Third, a loaded entry with an empty list leaves the provisional group displayed. Fourth, with two loaded entries, the one holding a stamp of the fragment's groupId is chosen. Fifth, bindGroup on an empty map returns without throwing. Sixth, after view recreation, groupStamps never contains more than one provisional entry.

One more edge: Stamp entries inside a loaded list could be null. The group-id check skips nulls so that it cannot throw. Whether such lists reach the adapter is unchanged from today.

@@ -2,9 +2,10 @@
  * Shows one stamp group as an overlay: header image, name, author and description above a grid of
  * its stamps. newInstance packs category, group id and stamp into arguments, onCreate reads them
  * back, and onCreateView inflates the layout and either starts an asynchronous group load or
- * builds a one-stamp group locally. Both paths end in bindGroup, which reads the first entry of
- * groupStamps; loaded results reach it through FragmentLoadListener and LoadedRunnable on the UI
- * thread. Views must be looked up before bindGroup runs, since it writes to them directly.
+ * builds a one-stamp group locally. While a load runs, the tapped stamp is shown as a provisional
+ * one-stamp group. Both paths end in bindGroup, which prefers a loaded group with stamps over the
+ * provisional one; loaded results reach it through FragmentLoadListener and LoadedRunnable on the
+ * UI thread. Views must be looked up before bindGroup runs, since it writes to them directly.
  */
 package com.meltavex.mobile.android.publisher.photo.stamp.mini;
 
@@ -28,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +44,15 @@
     private TextView nameText, authorText, descText;
     /**
      * Maps group info to its stamps; filled by LoadedRunnable after a load or directly in
-     * onCreateView, and read by bindGroup, which uses whichever entry the HashMap iterator returns
-     * first.
+     * onCreateView, and read by bindGroup, which prefers a loaded group with stamps over the
+     * provisional one and falls back to the provisional group when the load brings nothing usable.
      */
     Map<StampGroupInfo, List<Stamp>> groupStamps = new HashMap<StampGroupInfo, List<Stamp>>();
+    /**
+     * Single-stamp group built from the tapped stamp and shown while the real group loads; null
+     * once a loaded group has replaced it, or when no load was started with a stamp at hand.
+     */
+    private StampGroupInfo provisionalGroup;
     private GridView stampGrid;
     private GroupStampsAdapter stampAdapter;
     /**
@@ -75,10 +80,18 @@
         if (!isAdded()) {
             return;
         }
-        Iterator<Map.Entry<StampGroupInfo, List<Stamp>>> iterator = groupStamps.entrySet().iterator();
-        Map.Entry<StampGroupInfo, List<Stamp>> entry = iterator.next();
+        Map.Entry<StampGroupInfo, List<Stamp>> entry = selectEntry();
+        if (entry == null) {
+            // Nothing loaded and nothing provisional: keep the views as they are.
+            return;
+        }
         StampGroupInfo groupInfo = entry.getKey();
         List<Stamp> stamps = entry.getValue();
+        if (provisionalGroup != null && groupInfo != provisionalGroup) {
+            // A loaded group takes over, so the stand-in stamp is no longer needed.
+            groupStamps.remove(provisionalGroup);
+            provisionalGroup = null;
+        }
         // 绑定组信息
         groupImage.loadImage(groupInfo.tinyUrl);
         nameText.setText(groupInfo.groupName);
@@ -98,6 +111,67 @@
         // 绑定空白处点击监听
         mEmptyView.setOnClickListener(new DismissClickListener(this));
     }
+    /**
+     * Picks the entry bindGroup shows: a loaded group with stamps wins over the provisional one,
+     * preferring a group that holds a stamp of groupId; without such a group the provisional entry
+     * is used, and failing that whatever entry the map holds. Returns null for an empty map.
+     */
+    private Map.Entry<StampGroupInfo, List<Stamp>> selectEntry() {
+        Map.Entry<StampGroupInfo, List<Stamp>> loaded = null;
+        Map.Entry<StampGroupInfo, List<Stamp>> provisional = null;
+        Map.Entry<StampGroupInfo, List<Stamp>> any = null;
+        for (Map.Entry<StampGroupInfo, List<Stamp>> entry : groupStamps.entrySet()) {
+            if (any == null) {
+                any = entry;
+            }
+            if (entry.getKey() == provisionalGroup) {
+                provisional = entry;
+                continue;
+            }
+            List<Stamp> stamps = entry.getValue();
+            if (stamps == null || stamps.isEmpty()) {
+                continue;
+            }
+            if (containsGroupStamp(stamps)) {
+                return entry;
+            }
+            if (loaded == null) {
+                loaded = entry;
+            }
+        }
+        if (loaded != null) {
+            return loaded;
+        }
+        if (provisional != null) {
+            return provisional;
+        }
+        return any;
+    }
+
+    private boolean containsGroupStamp(List<Stamp> stamps) {
+        for (Stamp s : stamps) {
+            if (s != null && s.groupId == groupId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a one-stamp group whose header comes from the stamp's own group name, description and
+     * tiny image, puts it into groupStamps and returns its key.
+     */
+    private StampGroupInfo putLocalGroup(Stamp stamp) {
+        StampGroupInfo groupInfo = new StampGroupInfo();
+        groupInfo.groupName = stamp.groupName;
+        groupInfo.desc = stamp.groupDesc;
+        groupInfo.tinyUrl = stamp.tinyUrl;
+        List<Stamp> stampList = new ArrayList<>();
+        stampList.add(stamp);
+        groupStamps.put(groupInfo, stampList);
+        return groupInfo;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,8 +196,15 @@
         descText = (TextView) mRootView.findViewById(R.id.get_mini_stamp_group_group_desc);
         stampGrid = (GridView) mRootView.findViewById(R.id.get_mini_stamp_group_group_stamps);
         // A positive group id starts a load, using the guest variant when no user is logged in
-        // (user_id 0); the result arrives later through loadListener.
+        // (user_id 0); the result arrives later through loadListener. Until then the tapped stamp
+        // stands in as a provisional one-stamp group, which bindGroup drops once a loaded group
+        // with stamps arrives and keeps when the load brings none.
         if (groupId > 0) {
+            if (stamp != null && groupStamps.isEmpty()) {
+                provisionalGroup = putLocalGroup(stamp);
+            }
+            // Also rebinds content kept from an earlier view when the view is recreated.
+            bindGroup();
             if (Variables.user_id == 0) { // 未登录状态
                 StampUtils.loadGroupStampsForGuest(groupId, loadListener);
             } else {
@@ -131,16 +212,11 @@
             }
         } else if (groupId == 0 && stamp != null){
             // 直接显示该表情，不需要再下载
-            StampGroupInfo groupInfo = new StampGroupInfo();
             // In this local path the stamp's own group name, description and tiny image fill the
-            // header, so a single-stamp group is shown without any load.
+            // header, so a single-stamp group is shown without any load. It is the real group here,
+            // not a provisional one, since no load will replace it.
             long categoryId = categoryInfo.categoryId;
-            groupInfo.groupName = stamp.groupName;
-            groupInfo.desc = stamp.groupDesc;
-            groupInfo.tinyUrl = stamp.tinyUrl;
-            List<Stamp> stampList = new ArrayList<>();
-            stampList.add(stamp);
-            groupStamps.put(groupInfo, stampList);
+            putLocalGroup(stamp);
             bindGroup();
         }
         // With a negative id, or id 0 and no stamp, nothing is loaded or bound and the views keep
